When a touch queue contains empty strokes, the behaviour payload built by the trajectory builder still carries one entry per queued stroke. Each skipped stroke leaves a null slot at the end of the trajectory array, so the JSON sent for verification ends in nulls, or is all nulls if every stroke was empty. The payload should list only the strokes that actually hold points.

In `addTrajectory` the array is allocated with `new HashMap[trajectory.size()]`, one slot per queued stroke. The loop skips any stroke whose `pointCount <= 0` with `continue` and fills slots only through `trajectoryIndex++`. Every skipped stroke therefore leaves a slot that is never assigned, and those slots gather at the end of the array. The field comment even states this outright. `toJson` then puts the array into `root` as it is, and org.json probably wraps each element, turning a null element into JSON `null`. A caller that queues a stroke with no points therefore sends a trajectory list padded with `null`s.

Two examples make this concrete. A queue holding one stroke with two points, followed by an empty stroke, now produces `"trajectory":[{"point":[...],"orientation":"v"},null]`. Once the fix is in, it produces `"trajectory":[{"point":[...],"orientation":"v"}]`. A queue of two empty strokes now gives `[null,null]`. Afterwards it gives `[]`, an empty but well-formed list, which is what the input describes.

The cause is that the array is sized before we know how many strokes survive the filter. One option is to pre-count the non-empty strokes in a first pass and size the array exactly. That walks the queue twice and repeats the emptiness test. Another is to switch to a list, but that changes the field's type, which `addTrajectory` relies on. The least disruptive route is to leave the loop exactly as it is, since `trajectoryIndex` already holds the number of stored strokes when the loop ends. After the loop, if `trajectoryIndex` is smaller than the array length, I copy the filled prefix into an array of exactly that size with `System.arraycopy` and store that instead. This needs no new import. When no stroke is skipped, the condition is false and the array is left untouched, so the common case costs nothing extra.

Edge cases: a null or empty queue still returns early before any of this, so the earlier state stays as documented. A queue where every stroke is empty now stores a zero-length array rather than an array of nulls. `trajectoryIndex` keeps its meaning as the count of stored strokes and now equals the array length. The per-point truncation and the `"orientation"` value are untouched. The only difference a caller can observe is the JSON string from `toJson`, which no longer contains trailing `null` entries. The field comment that promises null slots at the end becomes false, so I rewrite it to say the array holds exactly one map per non-empty stroke.

A test should pin down that a queue mixing filled and empty strokes yields a trajectory JSON array whose length equals the number of non-empty strokes, with no `null` elements. It should also check that an all-empty queue yields `[]`, and that a queue with no empty strokes serialises the same as it does now.

@@ -138,8 +138,8 @@
         private Map<String, Object> envParams;
         private Map<String, Object> root;
         /**
-         * One map per non-empty stroke. The array is sized to the whole queue, so slots for
-         * skipped empty strokes stay null at its end.
+         * One map per non-empty stroke. Empty strokes are skipped and the array is trimmed to the
+         * strokes actually stored, so it holds no null slots.
          */
         private HashMap<String, Object>[] trajectory;
         private int trajectoryIndex;
@@ -217,6 +217,13 @@
                 // Every stroke gets the same fixed orientation value "v".
                 m.put("orientation", "v");
             }
+            // Skipped empty strokes leave unused slots at the end; drop them so they are not
+            // serialised as JSON nulls.
+            if (trajectoryIndex < this.trajectory.length) {
+                HashMap<String, Object>[] trimmed = new HashMap[trajectoryIndex];
+                System.arraycopy(this.trajectory, 0, trimmed, 0, trajectoryIndex);
+                this.trajectory = trimmed;
+            }
             return this;
         }
 
